When a monthly-record import goes wrong, the messages people get are often useless. Rows with a mistyped end date, or with a menu name that matches duplicate menus, are reported with raw library text. An unexpected exception can leave the failure reason blank. A vehicle with no expiry date is reported as having expired too early. A missing, corrupt or non-xlsx upload, or a failure while writing the failure workbook, surfaces as an internal exception. Each failure should say plainly what is wrong with which value, so the person fixing the sheet knows what to change.

The handler has three points where things can fail. `ready` reads the uploaded sheet. `batchHandler` checks each row and saves it. `getResultFile` writes the rejected rows to a workbook. Every rejected row has its reason stored in its `file` field, and that reason becomes a column in the failure workbook. The text of that reason is therefore the only thing the user sees. Today it is whatever `e.getMessage()` returns, and several paths give poor text.

The first bad path is the end date. `DateUtil.parseDate(monthlyRecordDto.getEndTime())` sits inline inside the `DateUtil.compare` call. If someone types "下月底" in the end-time cell, Hutool throws a parse exception and its English, format-oriented message goes straight into the failure sheet. The user is not told which column is wrong or what shape is expected. I will pull the parse into its own step, inside a try. On failure it throws an `ApiException` that names the end time, repeats the bad value and asks for a year-month-day date. The input "下月底" then produces "结束时间格式不正确:下月底,请使用年-月-日格式填写". I am only wrapping a parse that already happens at this point, so no row that passes today starts failing, and the order of checks is unchanged.

The second bad path is the menu lookup. The present comment says it openly: if several menus share a name, vehicle type and non-deleted flag, `selectOne` throws, and the row lands in `failList`. The reason recorded is then the MyBatis-Plus "expected one result but found N" text, which probably means nothing to the person holding the spreadsheet. This can only be fixed by an administrator removing the duplicate menu, so the message should say that. I am replacing `selectOne` with `selectList` on the same wrapper. Zero results throws the existing not-found message, now with the menu name in brackets. More than one result throws a message giving the menu name and the count. Two active menus named "A套餐" then give "套餐名称[A套餐]匹配到2条有效套餐,请联系管理员处理重复套餐" instead of a mapper exception. Exactly one match behaves as before: `monthlyMenu` is that element and its id is what gets set on the row. The comment that describes `selectOne` throwing becomes false, so I am rewriting it.

The third path is a vehicle whose validity record exists but whose expire time is null. `DateUtil.compare` probably treats null as the smaller value, so `compare` comes out negative. The row then fails with "车辆有效期小于结束时间", which blames the end date for what is really missing data. I am adding an explicit null check on `getExpireTime()` just before the comparison, with its own message. Putting it there rather than next to the vehicle lookup keeps the existing order of checks. A row with both a missing menu and a missing expiry still reports the menu first, as it does today. While I am here, the "expired too early" message will show the formatted expiry date, so the user can see what their end date has to stay within. The not-found message for the vehicle will include the plate number.

The fourth path is the generic catch. Anything that is not our own message currently lands in the sheet unchanged. That covers a null pointer from a menu with a null name in the `vm.getName().equals(...)` loop, and any unexpected database error. A `NullPointerException` may have a null message, which leaves the reason cell empty: a row that failed with no explanation at all. I am splitting the catch. `ApiException` and Hutool's `ValidateException` carry messages written for users (the `Validator.validateNotNull` texts and ours), so they keep their text as is. Any other exception is prefixed with "处理出现异常:" so it reads as a system problem rather than a data problem. In both branches a small private helper, `describe`, falls back to the exception's simple class name when the message is blank. That way the reason cell is never empty. The null-pointer case becomes "处理出现异常:NullPointerException".

I considered folding everything into one catch with an instanceof test. The multi-catch reads more clearly and keeps the two kinds of failure visibly apart. It relies on `ApiException` and `ValidateException` not being subtypes of one another, and `ApiException` is probably a plain runtime exception from the shared utility package, so that holds. I also need the `ValidateException` import. That class is what Hutool's `Validator` throws, so its messages are the "请输入..." texts the file already writes.

The false-save message "添加失败" says nothing about what was being added. I am rewording it to say the monthly record could not be saved and to suggest retrying. It still goes through the same `ApiException` route into `failList`, so the comment about a false save being treated like any other failure remains accurate.

At the file level, `ready` has two gaps. If `dto.getFile()` is blank, the code goes on to build a path from nothing and fails somewhere inside the upload-path or Excel code. If the file is missing, damaged or not really xlsx, EasyExcel throws its own exception out of `ready`. I am adding a blank check that throws an `ApiException` asking for the file to be uploaded again. I am also wrapping the read, and rethrowing as an `ApiException` that says the upload could not be read as a template xlsx, with the underlying description appended. These stay exceptions out of `ready`, because there is no row to attach a reason to. Only the exception type and message change, which is the point. `failList` is still reset at the top as before. On the success path `tokenBean` is still assigned after the read and the list returned.

`getResultFile` has a similar gap. If writing the failure workbook throws, the caller gets a raw EasyExcel error, and the user only learns that something broke, even though some rows really did fail. I am wrapping the write. On failure it throws an `ApiException` that says the failure file could not be generated and gives how many rows failed, so the user at least knows the import was not clean. The empty-list branch and the "/vfee" prefixed path on success are untouched, and I am extending the method comment to mention the new failure case.

I am not adding row numbers to the messages, though that is the obvious next idea. `batchHandler` receives a list and is named as a batch handler, so the list is probably a slice of what `ready` returned. An index inside it would not match the spreadsheet row. The failure workbook already repeats the whole row next to its reason, which identifies it well enough.

I am also not adding new validations, such as start time after end time or parsing the start time. Those would reject rows that succeed today, and this work is about explaining failures that already happen, not about creating new ones.

The `describe` helper needs no further explanation. It lives at the end of the class next to `getResultFile`, and `ready`, the catch blocks and the result writer all use it. The `java.util.Date` import is needed for the parsed end date. `DateUtil.parseDate` returns a Hutool `DateTime`, which is a `Date`, so the compare call keeps the same argument types.

A test should pin these down. An end time of "下月底" should produce the new format message, and a valid end date should still compare exactly as before. Two active menus with the same name and vehicle type should produce the duplicate message with count 2. A vehicle with a null expire time should produce the missing-expiry message, not the "earlier than end time" one. A row that fails with a message-less runtime exception should get "处理出现异常:" followed by the class name. A blank file path and an unreadable file should each make `ready` throw an `ApiException` with the new texts. An import with no failures should still make `getResultFile` return an empty string.

@@ -10,6 +10,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.exceptions.ValidateException;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -30,6 +31,7 @@
 import com.velvavia.zaxy.pojos.vo.ImportTemporaryVo;
 import com.velvavia.zaxy.pojos.vo.VehicleGdcInfoVO;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,19 +63,28 @@
     public List<ImportTemporaryVo> ready(ImportDealDTO dto, TokenBean tokenBean) {
         this.failList = CollUtil.newArrayList();
         String filePath = dto.getFile();
+        if (StrUtil.isBlank(filePath)) {
+            throw new ApiException("未获取到导入文件,请重新上传文件");
+        }
         // Strips the "/vfee" prefix from the upload path so it resolves locally; getResultFile
         // adds the same prefix to the link it returns.
         filePath = StrUtil.replace(filePath, "/vfee", "");
         // With two header rows, data starts on the third row, and cells are trimmed before
-        // mapping.
-        List<ImportTemporaryVo> list = EasyExcelFactory
-                .read(FileUploadPath.file(filePath).getAbsolutePath())
-                .excelType(ExcelTypeEnum.XLSX)
-                .autoTrim(true)
-                .headRowNumber(2)
-                .head(ImportTemporaryVo.class)
-                .sheet()
-                .doReadSync();
+        // mapping. A missing or unreadable file is reported as an ApiException instead of the
+        // reader's own exception.
+        List<ImportTemporaryVo> list;
+        try {
+            list = EasyExcelFactory
+                    .read(FileUploadPath.file(filePath).getAbsolutePath())
+                    .excelType(ExcelTypeEnum.XLSX)
+                    .autoTrim(true)
+                    .headRowNumber(2)
+                    .head(ImportTemporaryVo.class)
+                    .sheet()
+                    .doReadSync();
+        } catch (Exception e) {
+            throw new ApiException("读取导入文件失败,请确认上传的是按模板填写的xlsx文件:" + describe(e));
+        }
         this.tokenBean = tokenBean;
         return list;
     }
@@ -92,9 +103,10 @@
     public int batchHandler(List<ImportTemporaryVo> list) {
         int success = 0;
         for (ImportTemporaryVo monthlyRecordDto : list) {
-        // Each row is handled alone. Any exception, whether a failed check, an ApiException or a
-        // date parse error, sends the row to failList with its message, and the loop goes on. Only
-        // saved rows are counted in the result.
+        // Each row is handled alone. A failed check or an ApiException sends the row to failList
+        // with its own message; any other exception is recorded with a prefix marking it as
+        // unexpected. A blank message falls back to the exception's class name, so no failed row
+        // is left without a reason. The loop goes on and only saved rows are counted.
         try {
             Validator.validateNotNull(monthlyRecordDto.getPlateNo(), "请输入车牌号");
             Validator.validateNotNull(monthlyRecordDto.getMonthlyMenuName(), "请输入套餐名称");
@@ -105,26 +117,43 @@
             // Null here means the plate has no vehicle validity data.
             VehicleGdcInfoVO vehicleUser = this.vpMonthlyRecordService.getBaseMapper().getGdcInfo(monthlyRecordDto.getPlateNo());
             if (ObjectUtil.isNull(vehicleUser)) {
-                throw new ApiException("未查询到车辆有效期数据!");
+                throw new ApiException("未查询到车牌号" + monthlyRecordDto.getPlateNo() + "的车辆有效期数据!");
             }
 
             LambdaQueryWrapper<VpMonthlyMenu> lambdaQueryWrapper = new LambdaQueryWrapper<>();
             lambdaQueryWrapper.eq(VpMonthlyMenu::getName,monthlyRecordDto.getMonthlyMenuName())
                     .eq(VpMonthlyMenu::getVehicleTypeId, vehicleUser.getVehicleTypeId())
                     .eq(VpMonthlyMenu::getIsDeleted, 0);
-            // Matches on name, vehicle type and not deleted. If several rows match, MyBatis-Plus
-            // selectOne throws, and the row lands in failList.
-            VpMonthlyMenu monthlyMenu = this.vpMonthlyMenuMapper.selectOne(lambdaQueryWrapper);
+            // Matches on name, vehicle type and not deleted. No match and more than one match both
+            // fail the row with a message naming the menu, rather than a mapper exception.
+            List<VpMonthlyMenu> matchedMenus = this.vpMonthlyMenuMapper.selectList(lambdaQueryWrapper);
             //检查套餐是否存在
-            if (ObjectUtil.isNull(monthlyMenu)) {
-                throw new ApiException("未查询到有效的套餐名称,请检查是否合法!");
-            }
-
+            if (CollUtil.isEmpty(matchedMenus)) {
+                throw new ApiException("未查询到有效的套餐名称[" + monthlyRecordDto.getMonthlyMenuName() + "],请检查是否合法!");
+            }
+            if (matchedMenus.size() > 1) {
+                throw new ApiException("套餐名称[" + monthlyRecordDto.getMonthlyMenuName() + "]匹配到"
+                        + matchedMenus.size() + "条有效套餐,请联系管理员处理重复套餐");
+            }
+            VpMonthlyMenu monthlyMenu = matchedMenus.get(0);
+
+            // A vehicle without an expiry date is reported as such instead of as expiring too
+            // early, and an end time that cannot be parsed is reported with its value.
+            if (ObjectUtil.isNull(vehicleUser.getExpireTime())) {
+                throw new ApiException("车牌号" + monthlyRecordDto.getPlateNo() + "的车辆有效期为空,无法申请包月记录");
+            }
+            Date endDate;
+            try {
+                endDate = DateUtil.parseDate(monthlyRecordDto.getEndTime());
+            } catch (Exception e) {
+                throw new ApiException("结束时间格式不正确:" + monthlyRecordDto.getEndTime() + ",请使用年-月-日格式填写");
+            }
             // An end date one day past the vehicle's expiry gives a negative result and the row
             // fails. An end date on the expiry day gives 0 and the row passes.
-            int compare = DateUtil.compare(vehicleUser.getExpireTime(), DateUtil.parseDate(monthlyRecordDto.getEndTime()));
+            int compare = DateUtil.compare(vehicleUser.getExpireTime(), endDate);
             if (compare < 0) {
-                throw new ApiException("车辆有效期小于结束时间,无法申请包月记录");
+                throw new ApiException("车辆有效期(" + DateUtil.formatDate(vehicleUser.getExpireTime())
+                        + ")小于结束时间,无法申请包月记录");
             }
 
             boolean menuNotFound = true;
@@ -154,11 +183,14 @@
             boolean save = vpMonthlyRecordService.addMonthlyRecord(monthlyRecordDto1, tokenBean.getExtra(), "import");
             // A false save is treated like any other failure and recorded in failList.
             if (!save){
-                throw new ApiException("添加失败");
+                throw new ApiException("保存包月记录失败,请稍后重试");
             }
             success++;
+        }catch (ApiException | ValidateException e){
+            monthlyRecordDto.setFile(describe(e));
+            this.failList.add(monthlyRecordDto);
         }catch (Exception e){
-            monthlyRecordDto.setFile(e.getMessage());
+            monthlyRecordDto.setFile("处理出现异常:" + describe(e));
             this.failList.add(monthlyRecordDto);
         }
         }
@@ -171,13 +203,26 @@
     @Override
     public String getResultFile() {
         // Returns an empty string when nothing failed. Otherwise it writes the failures to a
-        // randomly named xlsx and returns its HTTP path with "/vfee" in front.
+        // randomly named xlsx and returns its HTTP path with "/vfee" in front. If the workbook
+        // cannot be written, an ApiException reports how many rows failed.
         if (CollUtil.isEmpty(this.failList)) {
             return "";
         } else {
             FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-            EasyExcelFactory.write(uploadPath.getAbsolutePath(), ImportTemporaryVo.class).sheet("失败的数据").doWrite(this.failList);
+            try {
+                EasyExcelFactory.write(uploadPath.getAbsolutePath(), ImportTemporaryVo.class).sheet("失败的数据").doWrite(this.failList);
+            } catch (Exception e) {
+                throw new ApiException("生成失败数据文件失败,共" + this.failList.size() + "条数据导入失败:" + describe(e));
+            }
             return "/vfee" + uploadPath.getHttpPath();
         }
     }
+
+    /**
+     * 取异常的可读描述,异常没有消息时用异常类名代替,避免失败原因为空
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return StrUtil.isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
 }
